Crash log clean-up is fixed at ten files and removes only one file per crash. An app that wants fewer or more logs has no way to say so, and a folder already well past ten never shrinks, because each crash deletes one log and writes another. Let the app choose how many earlier logs are kept when it asks for the crash handler, zero included, and reject a negative number. Apps that don't choose still keep ten. In every case, bring an oversized folder down to the limit before the new log is written, oldest first.

The handler obtained through getAppExceptionHandler writes a text file for each uncaught throwable and does a little housekeeping first. That housekeeping lives inside saveToSDCard: it lists the files in the log folder, and if there are more than 10 it finds the one with the smallest lastModified and deletes it. Both the number and the single deletion are hard-wired, and getAppExceptionHandler takes nothing but a Context, so an app has no say in how much history stays on the device.

The single deletion is the more interesting half. It holds a steady state well enough, but it cannot recover from a larger one. With 30 files in the folder, a crash deletes one, leaving 29, and then writes its own log, which normally brings the count back to 30. The next crash does the same. As soon as the limit can be chosen this matters much more, because an app that moves from ten to three would keep its old pile indefinitely if each crash still removed only one file.

So the two parts belong together: a number the caller can pass, and trimming that actually reaches that number. I add an overload of getAppExceptionHandler that takes the count, and let the existing one-argument form call it with a public constant of 10. Existing calls compile as they do today, and the threshold they get is the same. The private context constructor takes the value as a second argument and stores it beside mDefaultHandler.

I considered a setter on the handler instead. The two private constructors already show that instances are configured when they are created, and a setter would also appear on every exception that the type factories produce, where a log count means nothing. A mutable static would have the same awkwardness and would be shared between handlers. An argument at the point where the handler is requested keeps the option where it applies, and leaves the error-wrapping side of the class alone.

The meaning of the number needs to be exact. Today the check runs before the new file is created, so 10 is the number of older files that survive, and the folder usually ends with 11. I keep that reading and say so in the comments: the value counts earlier logs, not the total. Redefining it as a total would quietly cost default callers one kept file, which nobody is asking for.

For the trimming itself I move the existing search for the oldest file into a small private method and wrap it in a loop that runs while the list is longer than the limit. After each deletion the file is also removed from the list. Sorting by lastModified and cutting off the front would be the other obvious route, but it needs a comparator that reads timestamps from disk while sorting, and for a handful of files it gains nothing. Keeping the present search also keeps its strict less-than comparison, so when two files share a timestamp the one listed first still goes first.

The loop has to end even when the storage misbehaves. File.delete reports failure through a boolean, which the present code ignores. If I listed the folder again after each attempt, a file that refuses to go would be picked forever, and that would hang a process that is already crashing. Shrinking the in-memory list whether or not the deletion succeeded bounds the work by the number of files found. The price is that an undeletable file can leave the folder slightly over the limit, which seems right for best-effort clean-up.

Zero is a sensible choice, meaning that only the newest crash is kept. The loop condition is then size greater than 0, so the search for the oldest always has at least one element to start from, and the list simply empties. A negative count has no meaning and would eventually ask an empty list for its first element, in the middle of handling a crash. I therefore reject it with an IllegalArgumentException in the factory, where the mistake shows up at start-up and not inside the handler.

Some concrete values help. With the default limit and 11 files, the present code deletes one, leaves 10 and then writes the new log; the new code does exactly the same. With 10 files neither version deletes anything. With 30 files the present code leaves 29 before writing, while the new code deletes the 20 oldest and leaves 10, so a new file makes 11. With a limit of 3 and 11 files, eight are deleted and the new log makes four.

That 30-file case is a visible change for apps that never pass a number: the first crash after upgrading can remove several old logs at once. It is intended, since the limit of ten is otherwise not honoured. One small consequence is tied to file names, which only go down to the second. A second crash within the same second sees the first one's file as an earlier log, so with a limit of zero that file is deleted before the new trace is written. That is consistent with asking for no earlier logs, and with the default limit the newest file is the last candidate anyway.

The comments have to follow. The class comment speaks of the oldest log being trimmed, in the singular, and the notes inside saveToSDCard state the figure of ten and exactly one deletion per crash. Both become false, so I reword them around the chosen number. The remark about holding the application context moves with the line it explains into the new overload.

Tests should pin the survivors, not only the count. I would fill the log folder with files given distinct times through setLastModified, trigger the handler with a harmless default handler installed beforehand, and check that the newest ones remain beside the new log. Worthwhile cases are 10, 11 and 30 files with the default, a limit of 3, a limit of 0, and a limit larger than the number of files present, where nothing is deleted. A last check is that minus one is refused when the handler is requested. These probably need an Android test environment because of the storage path and package lookup.

@@ -3,8 +3,9 @@
  * byte type tag and an int code, which callers read back through getType and getCode. As a
  * Thread.UncaughtExceptionHandler, an instance made by getAppExceptionHandler writes each uncaught
  * throwable to a timestamped text file under smartpilot/log on external storage. The file also
- * records app and device details, and the oldest log is trimmed first. It then hands the throwable
- * to the handler that was the default when the instance was built.
+ * records app and device details. Before it is written, the oldest logs are trimmed down to a
+ * number the caller can choose, ten by default. It then hands the throwable to the handler that
+ * was the default when the instance was built.
  */
 package com.lanravik.smartpilot.base;
 
@@ -42,6 +43,12 @@
     public final static byte TYPE_JSON = 0x08;
     public final static byte TYPE_FILENOTFOUND = 0x09;
 
+    /**
+     * Number of earlier crash logs a handler keeps when the caller does not choose one. The log
+     * of the current crash is not counted.
+     */
+    public final static int DEFAULT_KEPT_LOGS = 10;
+
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private Context mContext;
     private byte type;
@@ -53,8 +60,15 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
-    private AppException(Context context) {
+    /**
+     * How many earlier logs may stay in the log folder when a new one is written. Only set, and
+     * only used, on instances that act as the crash handler.
+     */
+    private int keptLogs;
+
+    private AppException(Context context, int keptLogs) {
         mContext = context;
+        this.keptLogs = keptLogs;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -132,9 +146,23 @@
      * @return
      */
     public static AppException getAppExceptionHandler(Context context) {
+        return getAppExceptionHandler(context, DEFAULT_KEPT_LOGS);
+    }
+
+    /**
+     * 获取APP异常崩溃处理对象，并指定保留的旧日志数量
+     *
+     * @param context
+     * @param keptLogs number of earlier logs to keep beside the new one; 0 keeps only the new one
+     * @return
+     * @throws IllegalArgumentException if keptLogs is negative
+     */
+    public static AppException getAppExceptionHandler(Context context, int keptLogs) {
+        if (keptLogs < 0)
+            throw new IllegalArgumentException("keptLogs must not be negative: " + keptLogs);
         // Uses the application context, so the handler, which can live for the whole process, does
         // not hold an activity.
-        return new AppException(context.getApplicationContext());
+        return new AppException(context.getApplicationContext(), keptLogs);
     }
 
     public int getCode() {
@@ -174,24 +202,11 @@
      */
     private boolean saveToSDCard(Throwable ex) throws Exception {
         //1. 是否存在该目录
-        //2. 大于10个则删除最早的
+        //2. 大于保留数量则从最早的开始删除
         if (checkFilePathExists(getSDCardPath() + File.separator + "smartpilot/log")) {
-            // Runs only when the log folder already exists. With more than 10 files, exactly one
-            // is deleted per crash: the one with the smallest lastModified. For example, 11 files
-            // drop to 10 before the new log is added.
-            List<File> logList = listPathFiles(getSDCardPath() + File.separator + "smartpilot/log");
-            if (logList.size() > 10) {
-                //删除时间最早
-                long time = logList.get(0).lastModified();
-                File earlyFile = logList.get(0);
-                for (File logFile : logList) {
-                    if (logFile.lastModified() < time) {
-                        time = logFile.lastModified();
-                        earlyFile = logFile;
-                    }
-                }
-                earlyFile.delete();
-            }
+            // Runs only when the log folder already exists. The new log is added afterwards, so
+            // the folder normally ends up with keptLogs + 1 files at most.
+            trimLogs(listPathFiles(getSDCardPath() + File.separator + "smartpilot/log"));
         }
         // File names run from month to second with no year, and the writer opens in append mode.
         // So two crashes in the same second go into one file.
@@ -207,6 +222,28 @@
         printWriter.println();
         printWriter.close();
         return true;
+    }
+
+    /**
+     * 从最早的日志开始删除，直到剩余数量不超过keptLogs
+     * A file leaves the list even when it could not be deleted, so the loop always ends.
+     *
+     * @param logList
+     */
+    private void trimLogs(List<File> logList) {
+        while (logList.size() > keptLogs) {
+            //删除时间最早
+            long time = logList.get(0).lastModified();
+            File earlyFile = logList.get(0);
+            for (File logFile : logList) {
+                if (logFile.lastModified() < time) {
+                    time = logFile.lastModified();
+                    earlyFile = logFile;
+                }
+            }
+            earlyFile.delete();
+            logList.remove(earlyFile);
+        }
     }
 
     public File getSaveFile(String saveFolder, String fileName) {
